The five checkClock methods can print a line that contradicts the clock. Each comparison reads the time again, so a clock that steps back between the two comparisons is reported as having moved forward. They also only cover the instant between back-to-back reads, so they say nothing about how the clock moved across real work such as the counting loops. Each check should judge one consistent pair of moments, and callers should be able to pass two Dates of their own to any of them. The no-argument calls must stay, with the same three lines per method.

The five checkClock methods all have the same shape. They store a first clock read in tick, ask whether a new read is smaller, and if it is not, ask whether yet another read is equal. What remains falls into the last branch, which is meant to say that the clock moved on to a later millisecond.

The trouble is that the two conditions do not look at the same value. The first condition uses a second read and the nested one uses a third, so the three branches are not a real three-way comparison. The final else only means that the third read differs from tick, and "differs" includes "is smaller". Wall-clock time can be set back at any moment, so that case is possible, if rare.

Take checkClockFirst with reads of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The nested one asks whether 999 equals 1000, also false, so it prints "fw", the line for a later millisecond, although the last read went backward. With one pair of moments, 1000 and 1000, the answer is "8", and no third read exists to confuse it.

The opposite slip exists too. With reads of 1000, 1001 and 1000, the present code passes over the 1001 because it is not smaller, then finds the third read equal and prints "8". The forward step it has just read is lost. Comparing the pair 1000 and 1001 gives "fw", which is what the second read really shows.

The second weakness is reach. Both ends of the comparison are read inside the method, a few instructions apart, so in practice the answer is probably almost always the same-millisecond line. The class has counting loops such as spinCounterC with its 421168106 steps, and it has methods that return the current time as a Date, yet nothing lets a caller put those together and ask how the clock moved while something ran.

Both points have one answer: the comparison should work on two moments that are fixed before it begins. Once it does, it no longer matters whether the method took them itself or the caller did. So I give each check a form that takes two Dates, since and until, and let the existing no-argument form call it with two fresh Dates.

The smallest repair would be a local variable for the second read in each of the five methods. That cures the contradiction but leaves the checks blind to anything longer than a pair of adjacent reads. Accepting a piece of work to run inside the check is another possibility, but it forces callers to wrap their code, while the class already hands out Dates that serve as markers. Two Dates fit what is here.

The decision itself goes into one private static method, printClockChange, which takes the two moments and the three lines to choose from. Five copies of the same condition are how five copies of the same mistake come about, and the only thing that really differs between the checks is their text. Each check keeps its own strings in its own method, so it is still easy to see what a given one prints.

The order of the two reads in the no-argument form matters. Java evaluates arguments from left to right, so in a call with new Date() twice, the first argument is the earlier read and the second the later one. A new Date carries the current time in milliseconds, so the resolution is the same as that of the direct clock reads today. The cost is two small objects per call, which does not matter next to printing a line.

With passed Dates, the edge cases are simple. Dates at 5000 and 5750 given to checkClockFirst print "fw", the same two in the reverse order print "j", and two separate Dates that both hold 5000 print "8", because I compare the millisecond values and not the objects. The method does not demand that since comes first; an until that lies before it is precisely the backward case the first line stands for.

A null Date fails with a NullPointerException when its time is taken, before anything is printed. I state in the documentation that neither may be null and add no special handling, since there is no sensible line to print for a missing moment. The no-argument calls can never reach that situation.

Existing callers keep the names, the signatures without arguments, the strings, and exactly one printed line per call. What they may notice is the choice of line when the clock changes during the call: a change that happens only after the second read is no longer seen, and one that appears in the second read is now always reported. I consider that the point of the work. The parameter lists differ in length, so no current call becomes ambiguous.

Some comments need to follow. The one above checkClockFirst says that each comparison reads the clock again, which becomes false. The class description should mention that the checks can take two Dates, and the notes on the counting loops and on the create methods are the natural places to tell a reader that the pieces can be combined. Date is already the return type of methods such as createToken, so no further import is needed.

A test should capture standard output and pass fixed Dates to every one of the five checks, in earlier, equal and later order, because swapped strings are the likeliest slip in such repetitive code. That makes fifteen exact expectations, none of which depends on the real clock. For the no-argument forms, a test can only safely require that a single line appears and that it is one of the three belonging to that method.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers on a class with no fields, so calls share nothing and can come in
  * any order. Static log methods print a fixed line each and ignore their arguments. Instance
- * methods compare wall-clock reads, wrap checked exceptions in unchecked ones, run counting loops
- * or return the current time as a Date.
+ * methods compare two wall-clock moments, wrap checked exceptions in unchecked ones, run counting
+ * loops or return the current time as a Date. The clock checks read both moments themselves or
+ * take them as two Dates, so that a check can cover whatever ran in between.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -53,7 +54,9 @@
         System.out.println("38m");
     }
     /**
-     * Counts 575446258 - 154278152 = 421168106 steps with no effect beyond the counter.
+     * Counts 575446258 - 154278152 = 421168106 steps with no effect beyond the counter. To see how
+     * the clock moved meanwhile, take one Date before and one after the call and pass both to a
+     * checkClock method.
      */
     void spinCounterC() {for (int i = 154278152; i < 575446258; i++) {}}
     void rethrowProblem() {
@@ -71,22 +74,38 @@
     void pauseSlotG() {}
     void pauseSlotN() {}
     /**
-     * Stores the first clock read in tick, then each comparison reads the clock again. A backward
-     * clock change takes the first branch, the same millisecond takes the second and a later
-     * millisecond takes the third. Exactly one line is printed per call.
+     * Reads the clock twice in a row and compares the second moment with the first. The other
+     * checkClock methods without arguments do the same with their own lines.
      */
     void checkClockFirst() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("j");} else {
-            if (System.currentTimeMillis() == tick) {System.out.println("8");} else {System.out.println("fw");}
-        }
+        checkClockFirst(new Date(), new Date());
+    }
+
+    /**
+     * Prints "j" if until is before since, "8" if both are the same millisecond and "fw" if until
+     * is after since. Exactly one line is printed per call. The other checks that take two Dates
+     * match this shape, and none of them accepts null.
+     *
+     * @param since the moment to compare against
+     * @param until the moment being compared
+     */
+    void checkClockFirst(Date since, Date until) {
+        printClockChange(since, until, "j", "8", "fw");
     }
 
     void checkClockFourth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("d8x3o9");} else {
-            if (System.currentTimeMillis() == tick) {System.out.println("uk");} else {System.out.println("wzll2kkwb5e4u9");}
-        }
+        checkClockFourth(new Date(), new Date());
+    }
+
+    /**
+     * Prints "d8x3o9" if until is before since, "uk" if both are the same millisecond and
+     * "wzll2kkwb5e4u9" if until is after since.
+     *
+     * @param since the moment to compare against
+     * @param until the moment being compared
+     */
+    void checkClockFourth(Date since, Date until) {
+        printClockChange(since, until, "d8x3o9", "uk", "wzll2kkwb5e4u9");
     }
 
     public static void logDebug(String[] c) {
@@ -102,10 +121,18 @@
     }
 
     void checkClockFifth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("gigf35");} else {
-            if (System.currentTimeMillis() == tick) {System.out.println("pxda5vid");} else {System.out.println("c7xdl");}
-        }
+        checkClockFifth(new Date(), new Date());
+    }
+
+    /**
+     * Prints "gigf35" if until is before since, "pxda5vid" if both are the same millisecond and
+     * "c7xdl" if until is after since.
+     *
+     * @param since the moment to compare against
+     * @param until the moment being compared
+     */
+    void checkClockFifth(Date since, Date until) {
+        printClockChange(since, until, "gigf35", "pxda5vid", "c7xdl");
     }
 
     public static void logStartup(String[] c) {
@@ -123,7 +150,8 @@
 
     /**
      * Counts 657769331 - 59742188 = 598027143 steps; the upper bound is below Integer.MAX_VALUE,
-     * so i stops there without wrapping.
+     * so i stops there without wrapping. Two Dates taken around the call can be checked in the same
+     * way as for spinCounterC.
      */
     void spinCounterL() {for (int i = 59742188; i < 657769331; i++) {}}
 
@@ -140,14 +168,23 @@
         System.out.println("t");
     }
     void checkClockSecond() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("sjgh9mrxg");} else {
-            if (System.currentTimeMillis() == tick) {System.out.println("8zr");} else {System.out.println("zd0z");}
-        }
-    }
-
-    /**
-     * Each create method returns a new Date set to the moment of the call.
+        checkClockSecond(new Date(), new Date());
+    }
+
+    /**
+     * Prints "sjgh9mrxg" if until is before since, "8zr" if both are the same millisecond and
+     * "zd0z" if until is after since.
+     *
+     * @param since the moment to compare against
+     * @param until the moment being compared
+     */
+    void checkClockSecond(Date since, Date until) {
+        printClockChange(since, until, "sjgh9mrxg", "8zr", "zd0z");
+    }
+
+    /**
+     * Each create method returns a new Date set to the moment of the call. Two such Dates, taken
+     * before and after a piece of work, can be passed to any checkClock method.
      */
     Date createToken() {
         return(new Date());
@@ -162,10 +199,18 @@
     }
 
     void checkClockThird() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("hp9dipg");} else {
-            if (System.currentTimeMillis() == tick) {System.out.println("j0c");} else {System.out.println("7165");}
-        }
+        checkClockThird(new Date(), new Date());
+    }
+
+    /**
+     * Prints "hp9dipg" if until is before since, "j0c" if both are the same millisecond and
+     * "7165" if until is after since.
+     *
+     * @param since the moment to compare against
+     * @param until the moment being compared
+     */
+    void checkClockThird(Date since, Date until) {
+        printClockChange(since, until, "hp9dipg", "j0c", "7165");
     }
 
     void rethrowWarning() {
@@ -216,6 +261,29 @@
         return(new Date());
     }
 
+    /**
+     * Prints exactly one of the three lines. Both moments are fixed before the first comparison, so
+     * every branch judges the same pair.
+     *
+     * @param since the moment to compare against
+     * @param until the moment being compared
+     * @param backward printed if until is before since
+     * @param same printed if both are the same millisecond
+     * @param forward printed if until is after since
+     */
+    private static void printClockChange(Date since, Date until, String backward, String same,
+            String forward) {
+        long tick = since.getTime();
+        long now = until.getTime();
+        if (now < tick) {
+            System.out.println(backward);
+        } else if (now == tick) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     Date createSample() {
         return(new Date());
     }
